When a local index read turns index hits into a main-table scan, nothing records what was actually scanned: which region, which row span, which time range, or how many results came back for how many rows. Operators need this at debug level to explain missing or surprising rows.

getResultsByRowKeysWithTimeRange folds the map of main rows into one region scan. It collects a MultiRowRangeFilter over the keys, takes the smallest first timestamp and the largest second timestamp, and sets the time range to [min, max + 1). It narrows the start and stop rows only when start equals stop. The scan then runs with nextRaw until it is exhausted. None of this leaves a trace, and the class has no logger at all. The time range is shared by every row, so one row's index cells can widen the window for all the others. When a caller gets fewer Results than there were main rows, nobody can tell whether a row was filtered, fell outside the window, or simply had no data.

I want one debug line per call, written after the scanner is closed, when the outcome is known. It should carry the Result count, the number of main rows, the region name, the first and last row keys in printable form, the exact time range handed to setTimeRange, and whether the scan was narrowed to a single row. A line before getScanner as well would double the noise without adding facts. Per-cell trace logging in getMainRowAndTimeStampFromLocalIndex would be far too chatty for a read path. The message is guarded by isDebugEnabled because it builds strings from byte arrays. I add a commons-logging Log and LogFactory, as HBase region-server code uses.

The log has to reflect the scan, not recompute it. So it prints min and max + 1 directly: if max were Long.MAX_VALUE, max + 1 would wrap and setTimeRange would throw before any line is logged. The empty-map branch returns before any scan and logs nothing, which is right. Results and behaviour stay unchanged, and only the log output differs.

Take rows "a" with (3,5) and "b" with (7,9). Today the scan covers [3, 10) silently. With the change, a debug line reports 2 main rows, rows a to b, time range [3, 10). A single row "a" with (5,5) reports rows a to a, time range [5, 6), single row. A test could capture the log and assert those bounds.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Scan;
@@ -26,6 +28,8 @@
 import org.apache.hadoop.hbase.util.Pair;
 
 public class LocalIndexScanInfo {
+  private static final Log LOG = LogFactory.getLog(LocalIndexScanInfo.class);
+
   private Scan mainScan;
   private SecondaryIndexScanPlan plan;
 
@@ -165,6 +169,16 @@
       } finally {
         scanner.close();
       }
+      // Reports exactly what was scanned: row span, time range as passed to setTimeRange, and
+      // how many Results came back for how many main rows.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Read " + results.size() + " results for " + list.size()
+            + " main rows from local index in region "
+            + region.getRegionInfo().getRegionNameAsString() + ", rows "
+            + Bytes.toStringBinary(start) + " to " + Bytes.toStringBinary(stop)
+            + ", time range [" + min + ", " + (max + 1) + ")"
+            + (Bytes.equals(start, stop) ? ", single row" : ""));
+      }
       return results;
     } else {
       return results;
